Saving the offline question sets, the targeted templates and the queued upload photos leaves nothing in the log. If an insert fails, the question or template save simply drops the data, and the photo insert only returns false. The screens that later read the first stored set then fail far from the cause. Every one of these saves should log its outcome: which table, which inspection key or photo group, and whether a row was stored. Only then can an offline problem be traced from the log. What callers get back must stay exactly as it is.

The three writes that matter most for offline work are `addQuestions`, `addTempletesNew` and `insertData`. The first two call `getWritableDatabase().insert(...)` and throw the returned row id away. `insertData` compares it with -1 and returns a boolean. None of them writes anything to the log. A failed insert into `questions` or `templetes` therefore leaves no trace, and the table simply holds nothing new for that key. The inspections screen reads `getAllTempletes(...).get(0)` and checks `getAllInProInsQuestions1(...).size()`, so a missing row shows up later as an empty list or an index error. That happens in a different place, with no sign of which key was never stored.

What I want is one log line per insert, naming the table and enough context to tell rows apart. For questions and templates that context is the inspection key. For photos it is the image name, its group, its local path and the status. A failed insert should log at error level and a stored one at debug level. Debug fits because these saves happen on every load, and the success lines only matter when someone is actively tracing.

To keep the three call sites from repeating the same if/else, I will route the row id through a small private static helper. It takes the table, a description and the row id, logs the outcome and returns whether the row was stored. `insertData` can return that boolean directly, so its result is exactly `insert(...) != -1` as today. The other two ignore the return value, just as they ignore the row id now.

I also want the log to show how much was stored without dumping whole JSON question lists into logcat. Those arrays can be long, and the length alone is enough to spot an empty "[]" set against a real one. A second tiny helper will describe the text as "N chars", or "no text" when it is null. A null is possible because callers may pass one, and `ContentValues.put` accepts it.

I am deliberately leaving `insertJob` alone. It uses `CONFLICT_IGNORE`, so -1 there is the normal result for an id already stored. The list stores every id on each load, so logging it would be noise or a misleading error. I am also not logging the reads or deletes here. The question is what got stored, and that is the gap.

Logging needs `android.util.Log` imported and a `TAG` constant, which I will place with the other constants. The platform's own insert probably logs the SQL error text already, but under its own tag and without the inspection key. The new lines add the context, not a duplicate stack trace.

Take `addQuestions("post", "c", "q", "[3]", "[]", "INSPECTOR")` on an empty database. Today it stores row 1 and logs nothing. With the helper it still stores row 1 and also logs at debug level "Inserted row 1 into questions for key "post" (role INSPECTOR, compliance 3 chars, quality 2 chars)". Take `insertData("T1_comp", "a.jpg", "/x/a.jpg", "NO")` where the insert fails. Today it returns false silently. Afterwards it still returns false, and it logs at error level "Insert into images failed for image "a.jpg" of group "T1_comp" at /x/a.jpg (status NO)".

Nothing observable to callers changes. The stored values are the same, the insert calls are the same, and the boolean from `insertData` keeps its meaning. The existing tests read back "[3]" after adding questions and should pass unchanged. Those tests open a real SQLite database, so they probably run where `Log` works and the new calls will not throw. A useful extra test would check that `insertData` still returns true for a normal row. Asserting on log output would be fragile, and I do not think it is needed.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
     private static final String TABLE_QUESTIONS = "questions";
     private static final String TABLE_TEMPLETES = "templetes";
     private static final String TABLE_IMAGES = "images";
+
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,7 +93,9 @@
         values.put("comp_questions", compQuestions);
         values.put("qua_questions", quaQuestions);
         values.put("role", role);
-        getWritableDatabase().insert(TABLE_QUESTIONS, null, values);
+        logInsert(TABLE_QUESTIONS, "key \"" + key + "\" (role " + role + ", compliance "
+                        + describeJson(compQuestions) + ", quality " + describeJson(quaQuestions) + ")",
+                getWritableDatabase().insert(TABLE_QUESTIONS, null, values));
     }
 
     /**
@@ -127,7 +132,8 @@
         ContentValues values = new ContentValues();
         values.put("inspection_key", key);
         values.put("tar_array", templetes);
-        getWritableDatabase().insert(TABLE_TEMPLETES, null, values);
+        logInsert(TABLE_TEMPLETES, "key \"" + key + "\" (" + describeJson(templetes) + ")",
+                getWritableDatabase().insert(TABLE_TEMPLETES, null, values));
     }
 
     /**
@@ -165,7 +171,26 @@
         values.put("image_name", imageName);
         values.put("image_path", path);
         values.put("status", status);
-        return getWritableDatabase().insert(TABLE_IMAGES, null, values) != -1;
+        return logInsert(TABLE_IMAGES, "image \"" + imageName + "\" of group \"" + group + "\" at " + path
+                + " (status " + status + ")", getWritableDatabase().insert(TABLE_IMAGES, null, values));
+    }
+
+    /**
+     * Logs the outcome of an insert: an error when the row was not stored (row id -1), otherwise
+     * the new row id at debug level. True when the row was stored.
+     */
+    private static boolean logInsert(String table, String what, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + table + " failed for " + what);
+            return false;
+        }
+        Log.d(TAG, "Inserted row " + rowId + " into " + table + " for " + what);
+        return true;
+    }
+
+    /** Describes stored JSON text for the log by its length, so whole question lists stay out of it. */
+    private static String describeJson(String json) {
+        return json == null ? "no text" : json.length() + " chars";
     }
 
     /**
